Saving an option is meant to store it together with its sub-surveys, sub-options and sub-steps. Today, if one option in the tree cannot be written, that error is dropped and the rest is stored anyway, so the database ends up with a questionnaire missing a branch and nothing marks it as incomplete.

Saving should be all or nothing: if any option in the tree fails, or the save is cut short by an unexpected exception, none of that tree's rows remain. Database failures should stay silent to callers as now, unexpected exceptions should still reach them, and successful saves should store the same rows.

addOption creates the option's own row and then walks three collections: surveys through SurveyDao, sub-options by calling itself, and steps through SurveyStepDao. Each insert stands alone, because nothing in the method groups them. The whole body sits in one try whose catch for SQLException is empty.

The recursion makes that empty catch worse than it looks. A failed create on a sub-option is caught inside the call that handles the sub-option, so the parent's loop never learns of it and moves to the next sibling. The sub-option is missing along with everything under it, while its parent, its siblings and the parent's steps are all stored. So there are two faults: the rows written before a failure are never taken back, and the failure is hidden from the level above.

Take option A with sub-options B and C and one sub-step S, where B itself has a sub-option B1, and suppose the insert of B fails. Under the present lines A is created, B throws and is swallowed, B1 is never attempted, then C and S are written. The database holds A, C and S and has lost B and B1. Under the new lines the exception from B leaves the inner call, passes through A's loop and ends the walk; C and S are not attempted, A's row is rolled back and nothing is stored. If B does not fail, both versions store the same five rows in the same order.

The cure for half-written rows is a database transaction. I could instead delete what has been written once something fails, but that means tracking rows across three kinds of children, and the deletes can fail too. ORMLite also has a helper that runs a callable in a transaction. I decide against it because it wraps a runtime exception in a SQLException, and the silent catch here would then swallow programming errors that reach the caller today. Using the platform's SQLiteDatabase directly with try and finally lets those exceptions pass through unchanged, after the rollback.

Nesting is the other reason for the platform's transactions. SurveyDao calls addOption for options of its own, probably while adding a survey, so one save can enter this method again halfway through. That inner call swallows its SQLException just as the outer one does. With Android's nested transactions, an inner one that ends without being marked successful also dooms the outer one, even if the outer marks itself successful. So if A has a survey whose option X cannot be inserted, the inner call returns quietly, the outer walk finishes, and the final endTransaction still rolls back A and the survey.

I keep addOption as the public entry and move the walk into a private method that declares SQLException. Sub-options recurse into the private method rather than the public one, so a failure travels upward at once instead of letting the loop write siblings that are about to be discarded. The private method opens a transaction at every level. One at the top would do for plain sub-options, but the nested ones are harmless and leave the body of the walk as it stands.

Silence towards callers needs some care. Opening the database and committing now happen directly here, and both can throw SQLiteException, which is a runtime exception and not a java.sql.SQLException. Without a second catch, a full disk at commit time could crash a caller that sees nothing from a failed insert today. I therefore catch SQLiteException in addOption as well. Other runtime exceptions still escape.

There are limits to check. The approach relies on databaseHelper being the usual SQLite open helper and on the daos sharing its writable database, which is probably so since the option dao comes from ORMLite on Android. If SurveyDao or SurveyStepDao swallow a failed insert of their own row, that failure does not reach this method and the rest is still committed; closing that gap belongs in those classes. A caller's own row, such as the patrol step that owns the option, is probably written outside this transaction and would remain.

A test should make the insert of a middle sub-option fail and assert that no option, survey or step row from the tree exists and that addOption returns normally. A second should do the same with an option inside a sub-survey, since that path depends on nesting. A third should throw a runtime exception partway and check that it reaches the caller with no rows left, and a plain successful save should confirm every row and parent link.

@@ -1,12 +1,15 @@
 /*
  * Stores an Option and cascades into its subtree: sub-surveys go to SurveyDao, sub-options recurse
- * through addOption, and sub-steps go to SurveyStepDao.saveStep. Each child receives a reference
- * to this option before it is written. The helper DAOs are built on demand from the stored
- * context.
+ * through addInTransaction, and sub-steps go to SurveyStepDao.saveStep. Each child receives a
+ * reference to this option before it is written. The helper DAOs are built on demand from the
+ * stored context. The tree is written in one transaction, so an option that cannot be written
+ * leaves no part of it behind.
  */
 package com.huawei.idcservice.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.huawei.idcservice.domain.Option;
 import com.huawei.idcservice.domain.Survey;
@@ -37,7 +40,26 @@
         }
     }    
 
+    /**
+     * Stores the option with everything below it, or nothing at all if an option in the tree
+     * cannot be written. Callers are not told about a database failure.
+     */
     public void addOption(Option option) {
+        try {
+            addInTransaction(this.databaseHelper.getWritableDatabase(), option);
+        } catch (SQLException e) {
+            // A row could not be written, and the transaction has been rolled back.
+        } catch (SQLiteException e) {
+            // The database could not be opened or the commit failed, so nothing is stored either.
+        }
+    }
+
+    /**
+     * Writes one option and its subtree. Transactions nest: one that ends without being marked
+     * successful also rolls back every transaction around it.
+     */
+    private void addInTransaction(SQLiteDatabase database, Option option) throws SQLException {
+        database.beginTransaction();
         try {
             // The option row is created first so that it exists before any child that refers to it
             // is written.
@@ -48,7 +70,8 @@
                 SurveyDao surveyDao = new SurveyDao(context);
                 for (Survey survey : subSurveys) {
                     // The survey's parent link is set before add, so it is stored pointing at this
-                    // option.
+                    // option. Options held by the survey are stored through addOption, whose
+                    // nested transaction undoes this one too if it fails.
                     survey.setOption(option);
                     surveyDao.add(survey);
                 }
@@ -59,8 +82,9 @@
                 for (Option subOption : subOptions) {
                     subOption.setFartherOption(option);
                     // Recursion follows the option nesting depth, and each sub-option runs the
-                    // same three cascades.
-                    addOption(subOption);
+                    // same three cascades. A failure is passed up from here and ends the walk,
+                    // because the whole tree is going to be rolled back.
+                    addInTransaction(database, subOption);
                 }
             }
             
@@ -75,8 +99,10 @@
                 }
             }
 
-        } catch (SQLException e) {
-           
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits only if the line above was reached, otherwise rolls back.
+            database.endTransaction();
         }
     } 
 }
